The public store profile reads each of the user's text fields with its own hand-written presence check, and the checks have drifted into different shapes. Name, contact email and contact phone repeat one block. The description and the three address candidates name each key up to three times and read the value twice. A mistyped key in any of them would be easy to miss. Please make the reading of these fields uniform, so that each key is written once and the address fallback order is plain. What the screen shows must stay exactly the same.

The callback that fills the profile has to cope with users who lack some fields, and it does so in two ways. For displayName, contactPersonEmail and contactPersonPhone it starts with an empty string, checks containsKey, overwrites the variable and sets the view. For description, locationTitle, city and country it checks containsKey, reads the string to test isEmpty, then reads it again to display it. Both express one idea: an absent key counts as empty text.

The cost is repetition of string literals. The word "description" stands three times in a few lines, and so does each address key. The compiler cannot help if one of them is misspelt: a wrong key in the containsKey test would silently hide the field, and a wrong key in the later read would most likely pass null on. The address part is worst, because the fallback order is buried under three two-line conditions whose branches all do the same setText.

I want one small private method that takes the object and the key and returns the stored string, or "" when the key is absent. The three simple fields then become a single setText each. The description is read once into a local, tested with isEmpty and shown from that same local. Its visibility handling stays as it is, including the branch that hides the view.

For the address I prefer a single variable that starts with locationTitle and moves on to city, then to country, only while it is still empty. One final check sets the view if anything was found. Keeping the else-if chain and merely swapping in the new method would still need two calls per key, or three locals read up front. A loop over an array of keys would also work, but for three fixed candidates it hides the order more than it shows it.

Take a user whose locationTitle is "" and whose city is "Leeds". At present the first condition fails on isEmpty, the second passes, and the view gets "Leeds". In the new form address starts as "", becomes "Leeds" from city, skips the country step because it is no longer empty, and "Leeds" is set. For a user with none of the three keys, the present chain falls through without touching the view. The new form ends with address still "" and the last check skips setText, so the view keeps its layout text, as the comment above it says.

The contact fields differ on purpose. A user without contactPersonEmail has valueEmail set to "" today, and still does afterwards, because the method returns "" and setText is called unconditionally. That is why I must not fold an "only if non-empty" rule into the shared method: it would suit the address but would leave the layout text in the email and phone views. The existing comment about a missing key showing an empty string therefore remains true.

One detail deserves care: a key that is present but whose getString gives null. I keep the containsKey test in the method and return getString's result untouched, so null travels on as it does now. The plain fields pass it to setText, and the description and address code calls isEmpty on it, exactly as at present. Turning null into "" would be tempting, but it would change an outcome in what is meant to be a pure tidy-up, so I leave it for a separate decision.

Nothing changes for the adapters that open this screen through an Intent, and the method is private, so the generated view binding is unaffected too. A test should pin the visible results: a missing displayName gives an empty name, an empty description hides its view, each address candidate wins only when those before it are missing or empty, and the address view stays untouched when all three are. Since the code runs inside a fetch callback, such a test probably needs a stubbed user, or a manual pass with a sparsely filled account.

@@ -140,16 +140,12 @@
                 thisUser = user;
                 setTitle(getString(R.string.inStoreRentalStore));
 
-                String displayName = "";
-                if (user.containsKey("displayName")) {
-                    displayName = user.getString("displayName");
-                }
-                valueStoreName.setText(displayName);
-
-                if (user.containsKey("description") &&
-                    !user.getString("description").isEmpty()) {
+                valueStoreName.setText(getStringOrEmpty(user, "displayName"));
+
+                String description = getStringOrEmpty(user, "description");
+                if (!description.isEmpty()) {
                     userDescription.setVisibility(View.VISIBLE);
-                    userDescription.setText(user.getString("description"));
+                    userDescription.setText(description);
                 }
                 else {
                     userDescription.setVisibility(View.GONE);
@@ -180,32 +176,20 @@
                 // The address is picked in order: locationTitle, then city, then country. With
                 // locationTitle empty and city set, the city is shown. If all three are missing or
                 // empty, the view keeps its layout text.
-                if (user.containsKey("locationTitle") &&
-                    !user.getString("locationTitle").isEmpty()) {
-                    String newAddress = user.getString("locationTitle");
-                    valueStoreAddress.setText(newAddress);
-                }
-                else if (user.containsKey("city") &&
-                         !user.getString("city").isEmpty()) {
-                    valueStoreAddress.setText(user.getString("city"));
-                }
-                else if (user.containsKey("country") &&
-                        !user.getString("country").isEmpty()) {
-                    valueStoreAddress.setText(user.getString("country"));
+                String address = getStringOrEmpty(user, "locationTitle");
+                if (address.isEmpty()) {
+                    address = getStringOrEmpty(user, "city");
+                }
+                if (address.isEmpty()) {
+                    address = getStringOrEmpty(user, "country");
+                }
+                if (!address.isEmpty()) {
+                    valueStoreAddress.setText(address);
                 }
 
                 // A missing key shows an empty string rather than leaving the layout text.
-                String contactPersonEmail = "";
-                if (user.containsKey("contactPersonEmail")) {
-                    contactPersonEmail = user.getString("contactPersonEmail");
-                }
-                valueEmail.setText(contactPersonEmail);
-
-                String contactPersonPhone = "";
-                if (user.containsKey("contactPersonPhone")) {
-                    contactPersonPhone = user.getString("contactPersonPhone");
-                }
-                valuePhone.setText(contactPersonPhone);
+                valueEmail.setText(getStringOrEmpty(user, "contactPersonEmail"));
+                valuePhone.setText(getStringOrEmpty(user, "contactPersonPhone"));
 
                 if (!user.getObjectId().isEmpty()) {
                     HashMap<String, Object> params = new HashMap<>();
@@ -434,6 +418,13 @@
     }
 
     /**
+     * The string stored under the key, or an empty string when the object has no such key.
+     */
+    private String getStringOrEmpty(ParseObject object, String key) {
+        return object.containsKey(key) ? object.getString(key) : "";
+    }
+
+    /**
      * Minus icon while friended, add icon otherwise; called after the lookup, a successful add and
      * a successful delete.
      */
